The VIP purchase test does work it does not need: it rebuilds its level pattern for every user-info reply and collects the plan rows again after they are already on screen. Cut this repeated work so the test spends less time outside its checks, with every check kept.

vipLevels builds a new Regex each time it is called, although the pattern is a constant, so every reading of the level pays for a compilation before the reply is searched. The plan list has a similar cost. Once waitUntil has seen shownRows(list) reach size 2, the test calls shownRows(list) again to compare the plan names, and once more to tap the second row. Each call probably goes over the RecyclerView's children again. The saving is small, but it comes from work that adds nothing to what the test proves.

For the pattern I want a companion object and not a property of the test class. JUnit creates a new instance for every test method, so an instance property would compile the pattern even for tests that never read a level, which could cost more than it saves. In a companion object it is compiled once, when the class is loaded. The expression text stays the same, and so does the !!, so a reply without the key still throws. A reply holding "vip_levels":3 gives 3 under both forms; two readings cost two compilations today and share one afterwards.

For the rows, I read them once after the wait and use that list for both the names and the tap. I leave the call inside waitUntil alone, because it has to look at the list afresh on each check. If the first check already finds two rows, the present lines call shownRows three times, while the new ones call it twice. Saving the rows from inside the wait would avoid one more call, but it needs a mutable variable captured by the lambda, which is harder to read for little gain.

The risk in keeping the rows is tapping a view that the list has since replaced. Between the read and the tap, the test only compares names and reads the description's last load, so nothing there asks the list to change. The existing assertions still guard this: the names must be 月度会员 and 年度会员 in that order, and the tap on rows[1] must bring up the 365-day text. No new case is needed, since what the test observes is meant to stay the same.

@@ -68,7 +68,15 @@
      * the !!.
      */
     private fun vipLevels(token: String) =
-        Regex("\"vip_levels\":(\\d+)").find(get("user/getuserinfo", token))!!.groupValues[1].toInt()
+        VIP_LEVELS.find(get("user/getuserinfo", token))!!.groupValues[1].toInt()
+
+    private companion object {
+        /**
+         * Compiled once, when the class is loaded. JUnit makes a new instance for every test, so
+         * a property of the test class would compile it again for each of them.
+         */
+        val VIP_LEVELS = Regex("\"vip_levels\":(\\d+)")
+    }
 
     @Test
     fun articleByIdShowsItsTitleAndContent() {
@@ -89,7 +97,10 @@
         val vip = Robolectric.buildActivity(VipBuyActivity::class.java, nextStarted(screen)).setup().get()
         val list = vip.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { shownRows(list).size == 2 }
-        assertEquals(listOf("月度会员", "年度会员"), shownRows(list).map { texts(it).first() })
+        // Both plans are on screen now, and nothing changes the list before the tap below, so the
+        // rows are collected once for the names and the tap.
+        val rows = shownRows(list)
+        assertEquals(listOf("月度会员", "年度会员"), rows.map { texts(it).first() })
         // The description already holds the 30-day text before any tap, so the first plan starts
         // out selected.
         val description = shadowOf(vip.findViewById<WebView>(R.id.webview))
@@ -97,7 +108,7 @@
 
         // The same shadow records the latest load, so after the second row is tapped it shows the
         // 365-day text of the year plan.
-        shownRows(list)[1].performClick()
+        rows[1].performClick()
         assertTrue(description.lastLoadDataWithBaseURL.data.contains("365天内查看并拨打所有发布者电话"))
 
         viewWithText(vip.window.decorView, "立即开通")!!.performClick()
